The settings screen lets the user tap the sync row again while a sync is still running. Every tap starts another worker that repeats the full course and data sync. Each worker also shows its own toasts, and the spinner disappears when the first one finishes. Taps should be ignored until the current sync has finished.

The sync row's click listener checks connectivity and then starts a new Thread each time it is tapped. Nothing records that a sync is already in progress. The worker posts to visibleHandler and toastHandler, runs SyncUtil.syncAllCourse, uploads, Connect.syncAllData and SyncUtil.analysisSyncXml2, and finally writes the shared syncResult field and posts to syncHandler. Two quick taps therefore give two concurrent workers against the same local database and server, two "syncing" toasts and two result toasts. Whichever worker finishes first hides the spinner while the other is still working. Both workers also write the single syncResult field, so the toast text may describe the other run.

I want a flag that says a sync is running. The click listener and every Handler here run on the main thread, so a plain boolean field that is read and written only in those two places needs no synchronization. Disabling the row view would also work. But its re-enable would have to be threaded through the same handler anyway, and the flag keeps the layout's clickable state alone. syncHandler is already the single end point of every sync path, including the no-network pre-check, so clearing the flag there covers all outcomes.

The flag is set only in the branch that actually starts the thread. If the pre-check finds no network, nothing starts. That path still posts to syncHandler, which clears an already-false flag harmlessly. A tap while the flag is set returns before the connectivity check, so it cannot post a stray connect-error toast over a running sync. When the worker's own inner connectivity check fails, it posts to syncHandler, so the flag clears there too.

Today two taps about a second apart start two threads, show two "syncing" toasts, and show two result toasts; the spinner goes away after the first. With the flag, the second tap does nothing. The user gets one spinner, one "syncing" toast and one result toast. A further tap after that result starts a fresh sync. A test should tap twice before the handler runs and expect a single sync, then tap again afterwards and expect a second one.

@@ -89,11 +89,18 @@
 	};
 	
 	/**
+	 * True while a sync worker is running; set when the thread is started and cleared in
+	 * syncHandler. Both run on the main thread, so taps during a sync are ignored safely.
+	 */
+	private boolean syncRunning = false;
+	/**
 	 * Final step of every sync path, including the no-network check done before any thread starts.
 	 */
 	private final Handler syncHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 同期終了
+			syncRunning = false;
 			String message ;
 			if ( syncResult == GolugoluConst.SYNC_FAIL_CONNECT ){ // 接続エラー
 				message = getString(R.string.err_connect);
@@ -293,11 +300,16 @@
 			syncLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 同期中の再押下は無視
+					if (syncRunning) {
+						return;
+					}
 					// ネットワーク接続確認
 					if (!GolugoluUtil.getConnectState(Z401_SettingA.this)) {
 						syncResult = GolugoluConst.SYNC_FAIL_CONNECT;
 						syncHandler.sendMessage(Message.obtain());
 					} else {
+						syncRunning = true;
 						// 別スレッドでネットワークアクセス
 						new Thread(new Runnable() {
 							@Override
